Event details payloads are only understood when every part comes as an array. If a part that has just one entry arrives as a plain object, for example "events": {"id": 7}, deserialization fails with an exception although the data is complete and unambiguous. Please accept a single object wherever one of the seven part arrays is expected, required and optional alike, and treat it exactly like an array holding that one object. Payloads that already use arrays must give the same result as today, and missing keys, empty arrays, JSON null and other non-object values must behave as they do now.

The deserializer takes the root object and reads each part from a plural key as an array, of which only the first element matters. The line for events shows the pattern: it fetches the value, calls getAsJsonArray on it and hands the result to CollectionsKt.first. The class comment says that the chosen element then goes to JsonObjectUtils.add under a singular key, before root is mapped. So the code wants one object per part, yet insists on the array around it.

That insistence is the whole cause of the problem. Gson's getAsJsonArray does not convert anything; on a JsonObject it throws IllegalStateException. A payload with "events": {"id": 7} therefore stops at the first required part, even though the object inside is precisely what first would have picked from "events": [{"id": 7}]. Nothing is ambiguous about the single object, so rejecting it gains nothing.

I can solve this where each part is read, by choosing between the value itself and the first element of its array. That means touching the reading of all seven parts, with one variant for required parts and another for optional ones. It also leaves the plural key holding an object when root reaches the converter. If EventDetailsResponse also maps a plural key to a list, which still has to be checked, Gson would reject the object at that later point and the payload would fail after all.

So I prefer to bring root into the shape the code already expects, once, right after it is obtained. For each of the seven keys, a value that is a JsonObject is replaced with a JsonArray containing only that object. Everything that follows then works on arrays, the mapping included, and the rules for required and optional parts stay written in one place. The file header already says that root is modified in place, so replacing a value there fits how the class works. The one visible side effect is that a caller who keeps the tree finds the array form under such a key afterwards.

With "events": {"id": 7}, the present lines throw from getAsJsonArray. After the change the value under events is [{"id": 7}] by the time that line runs, and first returns {"id": 7}. With "events": [{"id": 7}, {"id": 8}], isJsonObject is false, the array is left alone, and first returns {"id": 7} both before and after.

The other shapes need care, because the task wants them unchanged. A missing key gives null from root.get, and the wrapping step has to skip it without adding anything, so a missing events still ends in the NullPointerException that the comment describes. An empty array is not an object, so it stays empty and first still throws NoSuchElementException for a required part. JSON null, strings and numbers are not objects either, so they reach getAsJsonArray just as they do today. An empty object is the one case worth a second look: "events": {} becomes an array with one empty object, and that empty object is used as the event. This is consistent with what "events": [{}] gives, so I do not treat it specially.

The loop runs over a fixed list of keys and not over the entries of root, so replacing a value while looping is safe. Keys outside that list are never touched, which matters because an object under any other key may be perfectly normal. The header and the class comment both speak of arrays only, so their wording has to admit the single object too.

A test should pin down that the object form and the one-element array form of the same payload produce equal results, once for a required key such as events and once for an optional one such as webinars. It should also check that an array with two entries still yields the first, that a missing events still throws NullPointerException, and that "events": null still fails. Comparing the tree after the call would confirm that the single object ends up inside an array.

@@ -1,8 +1,8 @@
 /*
- * Prepares an event details payload whose parts arrive as arrays and then maps the prepared root
- * with the shared converter from AppContextHolder. Four arrays are required and three are
- * optional. The root object is modified in place, and mapping runs only after every step above, so
- * its result depends on all of them.
+ * Prepares an event details payload whose parts arrive as arrays, or as a single object standing
+ * for an array of one, and then maps the prepared root with the shared converter from
+ * AppContextHolder. Four parts are required and three are optional. The root object is modified in
+ * place, and mapping runs only after every step above, so its result depends on all of them.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -13,6 +13,7 @@
 import unnamed.AppContextHolder;
 import kotlin.Pair;
 import unnamed.JsonObjectUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
@@ -20,15 +21,29 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Takes the first element of several arrays and passes each to JsonObjectUtils.add with root,
- * under a singular key. All of this happens before root itself is mapped.
+ * Wraps parts that came as a single object in an array, then takes the first element of each array
+ * and passes it to JsonObjectUtils.add with root, under a singular key. All of this happens before
+ * root itself is mapped.
  */
 public final class EventDetailsResponseDeserializer implements JsonDeserializer<EventDetailsResponse> {
+
+    /** The keys whose value may be an array or a single object. */
+    private static final String[] PART_KEYS = {
+            "events",
+            "portals",
+            "eventMetas",
+            "liveEvents",
+            "eventSocialHandles",
+            "sponsorshipSettings",
+            "webinars"
+    };
 
     @Override
     public EventDetailsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         final JsonObject root = json.getAsJsonObject();
+        wrapSingleParts(root);
+
         // The keys events, portals, eventMetas and liveEvents are required. A missing key throws
         // NullPointerException, and an empty array makes first throw NoSuchElementException.
         final JsonElement event = CollectionsKt.first(root.get("events").getAsJsonArray());
@@ -69,4 +84,20 @@
 
         return AppContextHolder.getJsonConverter().fromJson(root, EventDetailsResponse.class);
     }
+
+    /**
+     * Replaces each part that came as a single object with an array holding only that object, so
+     * that the later steps and the mapping see one shape. Arrays, missing keys and all other
+     * values stay as they are.
+     */
+    private static void wrapSingleParts(JsonObject root) {
+        for (String key : PART_KEYS) {
+            final JsonElement part = root.get(key);
+            if (part != null && part.isJsonObject()) {
+                final JsonArray wrapped = new JsonArray();
+                wrapped.add(part);
+                root.add(key, wrapped);
+            }
+        }
+    }
 }
